The sectioned adapter can only announce changes as "everything changed" or "this whole section changed". A caller that inserts, removes or edits a single item, or adds or drops a whole section, has to fall back to a full refresh. That loses RecyclerView's item animations and rebinds rows that did not change. The only alternative is working out flat adapter positions by hand, which is exactly what this adapter is meant to hide.

Callers should be able to announce these changes in section and offset terms. They should also be able to translate between a section item and its adapter position.

The adapter flattens sections into one list in which each section is a header row followed by its items. It already knows how to go from a section to its header position: getSectionHeaderPosition walks the earlier sections and adds one header plus the item count of each. It also knows how to go from an adapter position back to a section with getAdapterPositionSection. For notifications it offers notifyAllSectionsDataSetChanged, which is just notifyDataSetChanged, and notifySectionChanged. The latter covers the header plus all items of one section with notifyItemRangeChanged.

That leaves a real gap. RecyclerView has separate calls for changed, inserted and removed rows, and its default animations rest on them. Here a subclass that deletes one video from a section can only call one of the two refreshes. The first throws away every animation and position. The second says the rows changed when in fact one disappeared, and that is wrong for RecyclerView. The subclass could compute the flat position itself, but then it has to repeat the header-plus-items arithmetic that lives inside this class. It would also have to stay in step with it if the layout of rows ever changes.

There is a second, smaller gap of the same kind. The class has no public way to turn a (section, offset) pair into an adapter position, or an adapter position into an offset inside its section. The inverse is computed twice, inline, as position minus getSectionHeaderPosition(section) minus 1, once in getItemViewType and once in onBindViewHolder. A subclass that gets an adapter position from a click listener probably needs the same offset and has no helper for it.

So I want two small position helpers and a set of section-aware notifications built on them. The first helper, getItemAdapterPosition(section, offset), returns getSectionHeaderPosition(section) + 1 + offset. With item counts 3 and 2, section 0 occupies positions 0 to 3 and the header of section 1 sits at 4, so item 1 of section 1 is at 6. The second helper, getItemSectionOffset(section, position), is the existing inline expression given a name. It returns -1 for the header row and 0 upward for items. I let getItemViewType and onBindViewHolder call it so that the arithmetic exists once.

Those two call sites must keep their behaviour exactly. When getAdapterPositionSection returns -1 for a position past the end, getSectionHeaderPosition(-1) runs no loop iterations and returns 0. The offset is then position - 1 today and stays position - 1 through the helper, because the helper is the same expression. The comment in getItemViewType about -1 marking the header stays true.

For notifications I add notifySectionHeaderChanged for just the header row, and notifySectionItemChanged for one item. Both use notifyItemChanged on the computed position. I also add notifySectionItemInserted and notifySectionItemRemoved, which map to notifyItemInserted and notifyItemRemoved. Finally I add notifySectionInserted and notifySectionRemoved, which map to notifyItemRangeInserted and notifyItemRangeRemoved over a header plus its items.

The subtle part is timing. RecyclerView expects these calls after the data has changed, so getSectionCount and getSectionItemCount already describe the new state when the methods run. For an inserted item that is convenient. The offset must name an item that now exists, so the guard is the same as for a changed item: offset from 0 to below the count. With counts moving from 3 and 2 to 3 and 3, inserting at offset 2 of section 1 gives 4 + 1 + 2 = 7. That is right, because the new item follows the header at 4 and the two old items at 5 and 6.

For a removed item the count has already shrunk, so the removed offset may equal the new count when the last item went. The guard therefore allows offset up to and including getSectionItemCount(section). The position stays correct because getItemAdapterPosition only reads the counts of earlier sections and never the count of the section itself.

The same property makes section removal work. After section 0 with 3 items disappears from counts 3 and 2, only one section with 2 items remains. getSectionHeaderPosition(0) returns 0 without reading any counts, and the range removed is 0 with length 1 + 3 = 4. The old section 1 header slides from 4 down to 0, as it should.

The removed section's item count can no longer be read from the data, so notifySectionRemoved takes it as a parameter. The alternative would be for the adapter to remember previous counts. That would be a cache that can go stale and is out of proportion to the problem. The section index for a removal may equal getSectionCount(), since the last section may be the one that went. getSectionHeaderPosition still only reads indices below it, which all exist. notifySectionInserted, by contrast, reads the new section's own count and requires the index to be in range.

Every new notification follows the style notifySectionChanged sets: indices out of range are ignored silently instead of throwing. Silently dropping a wrong index hides caller bugs, but throwing from one notification while its sibling ignores bad input would be inconsistent. Callers such as VideoListFragment, which calls notifySectionChanged from inside onBindHeaderViewHolder, already rely on that leniency. I keep it uniform and document the timing rules in each method's comment. The class javadoc gets one sentence saying changes can be announced in section terms. Nothing existing changes signature: notifySectionChanged, getSectionHeaderPosition, getAdapterPositionSection, isHeader and the view type packing all stay as they are. StickyHeaderGridLayoutManager and the grouped subclasses see the same results.

I consider building insertion and removal of whole sections out of per-item calls. I reject it because a section arrives and leaves as one block, and one range call is cheaper and animates as a unit. Range variants for runs of items inside a section would also fit. I leave them out for now, since single-item edits are the common case and the section-level calls cover bulk changes.

A test should pin the helpers and the notifications with a stub subclass whose counts are a mutable list, plus a registered AdapterDataObserver that records calls. With counts 3 and 2 it should check that getItemAdapterPosition(1, 1) is 6 and getItemSectionOffset(1, 4) is -1. After changing the counts to 3 and 3, notifySectionItemInserted(1, 2) should report an insert at 7. After changing them to 3 and 1, notifySectionItemRemoved(1, 1) should report a removal at 6, and it should also accept offset 1 even though the count is now 1. notifySectionRemoved(0, 3) after dropping the first section should report the range 0 and 4, and notifySectionRemoved(2, 0) with one section left should be ignored. Last, getItemViewType and onBindViewHolder should produce the same types and bound (section, offset) pairs as before for every position.

@@ -16,6 +16,8 @@
  * section is one header row followed by its items. Header and item view types are the section's
  * own (0 by default) and are handed back to onCreateHeaderViewHolder / onCreateItemViewHolder.
  * Works with any layout manager; StickyHeaderGridLayoutManager gives headers the full row.
+ * Changes can be announced per section, header or item in section terms, so callers never have to
+ * work out flat adapter positions themselves.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<StickyHeaderAdapter.ViewHolder> {
 
@@ -76,6 +78,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces a section that the data already holds at index section: its header and all its
+     * items come in as one range.
+     */
+    public void notifySectionInserted(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        notifyItemRangeInserted(getSectionHeaderPosition(section), 1 + getSectionItemCount(section));
+    }
+
+    /**
+     * Announces that the section that stood at index section, with itemCount items, is gone from
+     * the data. The later sections have already moved down by one index.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        // The removed section may have been the last one, so section may equal the new count.
+        if (section < 0 || section > getSectionCount() || itemCount < 0) {
+            return;
+        }
+        // Only earlier sections are walked, so the removed section's old start is still found.
+        notifyItemRangeRemoved(getSectionHeaderPosition(section), 1 + itemCount);
+    }
+
     /** Rebinds a section's header and items. */
     public void notifySectionChanged(int section) {
         if (section < 0 || section >= getSectionCount()) {
@@ -84,6 +110,44 @@
         // The range starts at the header and covers it plus the items. With sections of 3 and 2
         // items, section 1 starts at position 4 and covers 3 rows.
         notifyItemRangeChanged(getSectionHeaderPosition(section), 1 + getSectionItemCount(section));
+    }
+
+    /** Rebinds only a section's header row. */
+    public void notifySectionHeaderChanged(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /** Rebinds one item of a section. */
+    public void notifySectionItemChanged(int section, int offset) {
+        if (section < 0 || section >= getSectionCount()
+                || offset < 0 || offset >= getSectionItemCount(section)) {
+            return;
+        }
+        notifyItemChanged(getItemAdapterPosition(section, offset));
+    }
+
+    /** Announces an item that the data already holds at offset inside the section. */
+    public void notifySectionItemInserted(int section, int offset) {
+        if (section < 0 || section >= getSectionCount()
+                || offset < 0 || offset >= getSectionItemCount(section)) {
+            return;
+        }
+        notifyItemInserted(getItemAdapterPosition(section, offset));
+    }
+
+    /**
+     * Announces that the item at offset is gone from the section. The section's count already
+     * excludes it, so offset may equal that count when the last item went.
+     */
+    public void notifySectionItemRemoved(int section, int offset) {
+        if (section < 0 || section >= getSectionCount()
+                || offset < 0 || offset > getSectionItemCount(section)) {
+            return;
+        }
+        notifyItemRemoved(getItemAdapterPosition(section, offset));
     }
 
     /** Adapter position of a section's header. */
@@ -95,6 +159,16 @@
             position += 1 + getSectionItemCount(s);
         }
         return position;
+    }
+
+    /**
+     * Adapter position of the item at offset inside a section. Offsets start at 0 after the
+     * header; no bounds are checked.
+     */
+    public int getItemAdapterPosition(int section, int offset) {
+        // Only earlier sections are read. With item counts 3 and 2, item 1 of section 1 sits at
+        // 4 + 1 + 1 = 6.
+        return getSectionHeaderPosition(section) + 1 + offset;
     }
 
     /** Section of an adapter position, or -1 past the end. */
@@ -114,6 +188,14 @@
         return -1;
     }
 
+    /**
+     * Offset of an adapter position inside the given section: -1 for the header row, 0 and up
+     * for its items.
+     */
+    public int getItemSectionOffset(int section, int position) {
+        return position - getSectionHeaderPosition(section) - 1;
+    }
+
     /** Whether an adapter position holds a section header. */
     public boolean isHeader(int position) {
         int section = getAdapterPositionSection(position);
@@ -137,7 +219,7 @@
     public int getItemViewType(int position) {
         int section = getAdapterPositionSection(position);
         // An offset of -1 marks the header row; items are numbered from 0 after it.
-        int offset = position - getSectionHeaderPosition(section) - 1;
+        int offset = getItemSectionOffset(section, position);
         if (offset < 0) {
             // Header type t becomes 2t and item type t becomes 2t + 1, so header 1 maps to 2 and
             // item 1 maps to 3. A negative subclass type would break the parity test in
@@ -160,7 +242,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int section = getAdapterPositionSection(position);
-        int offset = position - getSectionHeaderPosition(section) - 1;
+        int offset = getItemSectionOffset(section, position);
         if (offset < 0) {
             // The cast holds as long as onCreateHeaderViewHolder returned a HeaderViewHolder for
             // that type.
